The security dialog has two lifecycle problems. If the screen rotates while the "remove lock?" confirmation is open, that confirmation comes back but its Yes button no longer does anything. The dialog can also be opened, or returned to, and the lock state is sent to analytics each time the view is built and on every resume. A single opening therefore reports it twice, and each rotation reports it again.

The confirmation should keep working after recreation. Analytics should get the lock state once when the dialog opens, and again only when the state has actually changed. Launching the lock screen and the stored flag must behave as they do today.

Right now the dialog builds the "do you want to remove" alert inline, inside the switch listener's else branch. It creates a DialogFragmentAlert, sets its title, description, negative and positive texts, and gives it an anonymous ClickListener. That listener's onClickPositive adds LOCK_ACTION 2 to an intent captured from the enclosing lambda and starts it. The alert is shown with getChildFragmentManager() under the tag "dialogRemove".

Because the alert lives in the child fragment manager, Android recreates it after a configuration change. The listener is an object handed over through setListener, so it is probably just a plain field on the alert, and that field is not carried over. The recreated alert therefore appears on screen with no listener. The captured intent from the old lambda is gone too. Tapping yes after a rotation cannot reach this dialog, so the user is left with a confirmation that does nothing.

The fix needs two things. First, the listener must be something the dialog can build again on demand, not an anonymous class wired up once inside the switch callback. Second, when the view is rebuilt, the dialog must look the restored alert up by its tag and give it that listener.

So I am pulling the alert construction into a showRemoveConfirmation method and the listener into a createRemoveListener method. The listener no longer closes over an intent made at toggle time. It builds the intent when yes is actually pressed, through a small openLockScreen helper. That helper also replaces the three places that currently spell out new Intent(getActivity(), ActivityPass.class), putExtra("LOCK_ACTION", …), startActivity. The extra key stays "LOCK_ACTION" and the values stay 1 and 2, now named LOCK_ACTION_SET and LOCK_ACTION_REMOVE. ActivityPass sees exactly what it sees today.

The tag "dialogRemove" moves into a constant, TAG_CONFIRM_REMOVE, because two places now depend on it: the show call and the lookup. In onCreateView, right after the switch listener is attached, I ask the child fragment manager for the fragment with that tag. If it is a DialogFragmentAlert, I call setListener with a fresh listener.

I considered another option: dismiss the restored alert and show a brand-new one. That would also cover the alert's texts if they turn out not to survive recreation. But it closes a dialog the user is looking at and opens it again, which flickers. It also means running fragment transactions while the parent's view is still being built. Reattaching the listener is the smaller and more natural step. Whether the alert keeps its own texts is up to DialogFragmentAlert, and that still has to be checked separately.

The timing of the lookup matters. The child fragment manager restores its fragments during the parent's onCreate, before onCreateView runs, so by the time the lookup happens the alert is already registered. On a fresh open the lookup returns null and nothing is attached, so the first-open path is unchanged. The instanceof check covers both null and any other fragment that might reuse the tag.

The second problem is analytics. initialUi syncs the switch and the label, and it also calls Analytics.reportCustomEvent with Lock_on or Lock_off every time it runs. It runs from onCreateView and again from onResume. Opening the dialog once with the lock off therefore sends "Security/Lock_off" twice: once from onCreateView and once from the first onResume. A rotation rebuilds the fragment, and the same pair fires again.

Coming back from ActivityPass after cancelling also fires one more report of an unchanged state. The events read as if the user toggled something, when nothing changed. This is the same root issue as the alert: the dialog treats every lifecycle pass as a fresh start.

To fix it I keep a Boolean reportedState that holds the last state sent to analytics, or null before anything has been sent. initialUi still sets the switch and label every time. It reports only when reportedState is null or differs from the freshly read ACTIVE_SECURITY, and then records the new value.

I use a nullable Boolean rather than a primitive with a separate "has reported" flag. One field carries both facts, and the comparison reportedState != active unboxes safely because the null case is handled first. The doc comment on initialUi currently says it reports "each time". I am rewriting that sentence, since it would otherwise be false.

reportedState must survive recreation, or a rotation would count as a first report again. I save it in onSaveInstanceState under KEY_REPORTED_STATE, and only when it is non-null. I read it back in onCreate if the bundle contains the key. onCreate is the right place because initialUi first runs in onCreateView, which comes after it.

Some concrete cases, with ACTIVE_SECURITY false:

- Opening the dialog today produces two Lock_off events. With the new lines, onCreateView's initialUi sees reportedState null, reports Lock_off and stores false. The following onResume sees false against false and stays silent, so the count is one.
- If the user then turns the lock on in ActivityPass and returns, the flag reads true. onResume sees true against a stored false, reports Lock_on, and stores true. Today that return would also send one Lock_on, so the changed-state path keeps its report.
- If the user backs out of ActivityPass without changing anything, today sends another Lock_off. The new code sends nothing.
- A rotation with the lock on and the removal alert open today sends two more Lock_on events and leaves a yes button that does nothing. Now it sends no event, because false… rather, the saved true matches the stored flag, and yes still opens ActivityPass with LOCK_ACTION 2.

Several things stay exactly as they are. The switch is still reverted inside the listener: to false after opening the set screen, to true after showing the confirmation. The existing comment about CompoundButton not re-notifying during its own callback still holds, because those setChecked calls have not moved. Declining the alert still starts nothing, because the intent only comes into being in onClickPositive. The password row still opens LOCK_ACTION 1 whatever the state, and the toggle row still goes through the switch listener. FragmentSettings still just creates the dialog with its no-arg constructor and shows it. Nothing about construction changes, so both settings screens keep working.

The new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag. The fragment library is already in use here through the child fragment manager and the Hilt base class.

A test should pin down three things:

- After recreating the dialog while the alert tagged "dialogRemove" is showing, pressing positive on the restored alert starts ActivityPass with LOCK_ACTION 2.
- A fresh open followed by its first resume produces exactly one analytics event.
- A recreation with an unchanged flag produces none, while a flag change between resumes produces exactly one event naming the new state.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -31,11 +32,27 @@
 public class DialogFragmentSecurity extends Hilt_DialogFragmentSecurity implements View.OnClickListener {
 
 
+    /**
+     * Tag of the alert that confirms turning the lock off. The child fragment manager recreates
+     * that alert after a configuration change without the listener set on it, so it is looked up
+     * by this tag to get its listener back.
+     */
+    private static final String TAG_CONFIRM_REMOVE = "dialogRemove";
+    private static final String KEY_REPORTED_STATE = "REPORTED_SECURITY_STATE";
+    private static final int LOCK_ACTION_SET = 1;
+    private static final int LOCK_ACTION_REMOVE = 2;
+
     private SwitchCompat swh_setion;
     private PreferenceStore tinyDB;
     private TextView txt_security;
 
     /**
+     * Lock state last sent to analytics, or null before the first report. Saved with the
+     * instance state so a recreated dialog does not report the same state again.
+     */
+    private Boolean reportedState;
+
+    /**
      * Kept in a field so initialUi can detach and reattach it around its own setChecked.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -44,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_STATE)){
+            reportedState = savedInstanceState.getBoolean(KEY_REPORTED_STATE);
+        }
 
     }
 
@@ -69,40 +89,14 @@
         // checkBox lock pass
         onCheckedChangeListener= (buttonView, isChecked) -> {
             if (isChecked){
-                Intent intent=new Intent(getActivity(),ActivityPass.class);
-                intent.putExtra("LOCK_ACTION",1);
-                startActivity(intent);
+                openLockScreen(LOCK_ACTION_SET);
                 // Reverted at once; the shown state comes from ACTIVE_SECURITY the next time
                 // initialUi runs. CompoundButton does not notify listeners again for a setChecked
                 // made during its own callback, so this does not re-enter the lambda.
                 swh_setion.setChecked(false);
             }else {
-                // LOCK_ACTION is added only if the user answers yes, so declining starts nothing.
-                Intent intent=new Intent(getActivity(),ActivityPass.class);
-                DialogFragmentAlert dialogFragmentAlert=new DialogFragmentAlert();
-                dialogFragmentAlert.setTitle(UiUtils.getString(getContext(), R.string.notice));
-                dialogFragmentAlert.setDesc(UiUtils.getString(getContext(), R.string.do_you_want_remove));
-                dialogFragmentAlert.setNegText(UiUtils.getString(getContext(), R.string.no));
-                dialogFragmentAlert.setPosText(UiUtils.getString(getContext(), R.string.yes));
-                dialogFragmentAlert.setListener(new DialogFragmentAlert.ClickListener() {
-                    @Override
-                    public void onClickPositive(View dialogView) {
-                        intent.putExtra("LOCK_ACTION",2);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onClickNegative(View dialogView) {
-
-                    }
-
-                    @Override
-                    public void onClickNever(View dialogView) {
-
-                    }
-                });
-                // Shown with the child fragment manager, so the alert belongs to this dialog.
-                dialogFragmentAlert.show(getChildFragmentManager(),"dialogRemove");
+                // ActivityPass is opened only if the user answers yes, so declining starts nothing.
+                showRemoveConfirmation();
                 swh_setion.setChecked(true);
 
             }
@@ -112,13 +106,20 @@
                 onCheckedChangeListener
         );
 
+        // After a configuration change the confirmation alert comes back without its listener,
+        // and its yes would otherwise do nothing.
+        Fragment restoredAlert = getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_REMOVE);
+        if (restoredAlert instanceof DialogFragmentAlert){
+            ((DialogFragmentAlert) restoredAlert).setListener(createRemoveListener());
+        }
+
         initialUi();
         return root;
     }
     /**
      * Syncs the switch and label with ACTIVE_SECURITY, with the listener detached so that syncing
-     * does not open ActivityPass. It runs from onCreateView and from every onResume, and reports
-     * the lock state to analytics each time.
+     * does not open ActivityPass. It runs from onCreateView and from every onResume, but reports
+     * the lock state to analytics only the first time and whenever it differs from the last report.
      */
     private void initialUi(){
         boolean active=tinyDB.getBoolean("ACTIVE_SECURITY",false);
@@ -127,11 +128,63 @@
         swh_setion.setOnCheckedChangeListener(onCheckedChangeListener);
         if (active){
             txt_security.setText(getResources().getString(R.string.lockOn));
-            Analytics.reportCustomEvent("Security","Lock_on","Lock_on");
         }else{
             txt_security.setText(getResources().getString(R.string.lockOff));
-            Analytics.reportCustomEvent("Security","Lock_off","Lock_off");
-        }
+        }
+        if (reportedState == null || reportedState != active){
+            reportedState = active;
+            if (active){
+                Analytics.reportCustomEvent("Security","Lock_on","Lock_on");
+            }else{
+                Analytics.reportCustomEvent("Security","Lock_off","Lock_off");
+            }
+        }
+    }
+
+    /**
+     * Opens the lock screen with the given LOCK_ACTION.
+     */
+    private void openLockScreen(int action){
+        Intent intent=new Intent(getActivity(),ActivityPass.class);
+        intent.putExtra("LOCK_ACTION",action);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether the lock should be removed. Shown with the child fragment manager, so the
+     * alert belongs to this dialog and is recreated together with it.
+     */
+    private void showRemoveConfirmation(){
+        DialogFragmentAlert dialogFragmentAlert=new DialogFragmentAlert();
+        dialogFragmentAlert.setTitle(UiUtils.getString(getContext(), R.string.notice));
+        dialogFragmentAlert.setDesc(UiUtils.getString(getContext(), R.string.do_you_want_remove));
+        dialogFragmentAlert.setNegText(UiUtils.getString(getContext(), R.string.no));
+        dialogFragmentAlert.setPosText(UiUtils.getString(getContext(), R.string.yes));
+        dialogFragmentAlert.setListener(createRemoveListener());
+        dialogFragmentAlert.show(getChildFragmentManager(),TAG_CONFIRM_REMOVE);
+    }
+
+    /**
+     * Listener for the removal alert, also given to an alert restored after recreation. Yes opens
+     * ActivityPass with LOCK_ACTION 2; no and never leave the lock as it is.
+     */
+    private DialogFragmentAlert.ClickListener createRemoveListener(){
+        return new DialogFragmentAlert.ClickListener() {
+            @Override
+            public void onClickPositive(View dialogView) {
+                openLockScreen(LOCK_ACTION_REMOVE);
+            }
+
+            @Override
+            public void onClickNegative(View dialogView) {
+
+            }
+
+            @Override
+            public void onClickNever(View dialogView) {
+
+            }
+        };
     }
 
     @Override
@@ -140,9 +193,7 @@
             case R.id.view_set_pass:
             {
                 // Opens the lock screen with LOCK_ACTION 1, whatever the current state.
-                Intent intent=new Intent(getActivity(),ActivityPass.class);
-                intent.putExtra("LOCK_ACTION",1);
-                startActivity(intent);
+                openLockScreen(LOCK_ACTION_SET);
                 break;
             }
             case R.id.img_done:
@@ -164,4 +215,12 @@
         super.onResume();
         initialUi();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedState != null){
+            outState.putBoolean(KEY_REPORTED_STATE, reportedState);
+        }
+    }
 }
